The text in the subscription prompt repeats its own setup. The title and the body line each spell out the app font and the rest of their styling, and every gap is a separate spacer element placed between the items. A new line of text therefore means copying a spacer and a full set of text arguments, and a forgotten font would go unnoticed. Please simplify this so that the shared text styling lives in one place and each item carries its own distance from the one above. The dialog must look and behave exactly as it does now.

The content column of SubscriptionRequiredDialog holds an icon, a title, a body line and a row of two buttons. Between them stand three Spacer elements with heights of 10.dp, 6.dp and 18.dp. The two Text calls have the same shape: a string, a color, a fontSize and fontFamily = Cairo, with fontWeight = FontWeight.W900 on the title only. The layout is right, but the font choice is written twice, and each gap is detached from the item it belongs to.

That matters mostly when someone changes the prompt. Adding a price line or a hint means copying a Spacer and a Text together and remembering to pass Cairo. If the font is left out, the code still compiles and the line takes whatever font the ambient text style supplies, which is easy to miss in review. Moving or deleting a line also means working out which neighbouring Spacer goes with it.

I want one private composable, SubscriptionDialogText, that takes the string, the gap above it, the color, the size and an optional weight. It sets Cairo itself, so no caller in the dialog can forget it. The title and the body then differ only in the values that really differ. I keep it private because nothing here suggests that other screens need it, and I give it a name tied to this dialog so that it is unlikely to clash with something else in the components package.

For the gaps, I turn each Spacer into top padding on the item that follows it. The obvious alternative is Arrangement.spacedBy on the Column, since the button Row already uses it horizontally, but that gives one uniform distance and the three gaps here are all different. Keeping the Spacer elements and sharing only the text styling would remove less, because the gaps would still be separate children to keep in step. With padding, the button Row takes Modifier.padding(top = 18.dp) directly and needs no helper of its own.

The title shows that the result is the same. Today the Column places the icon, then a 10.dp Spacer, then the text at 18.sp in W900. With the helper, the title receives topGap = 10.dp, so its element begins directly under the icon and its glyphs begin 10.dp lower, in the same position as before. The body works the same way with 6.dp, 13.sp and Ink200. The number of children in the Column drops from seven to four, while the total height stays the sum of the same parts.

The body line needs some care because it passes no fontWeight today. The helper therefore declares weight as a nullable FontWeight with null as its default, and null is also the default of the Material Text parameter. Passing null explicitly leaves the ambient weight in charge, exactly as omitting the argument does. A default of FontWeight.Normal would look harmless, but it would override the ambient style, so I avoid it.

The padding also has to sit on the outside of the text. A modifier handed to Text wraps the text's own layout, so the padding adds space above the glyphs without changing how the string is measured or wrapped. Only the top side is set, so the width available to the text stays the same, and right-to-left layout has no effect on it. The Spacer elements had no width of their own, so removing them cannot change the width of the card either.

The public signature of SubscriptionRequiredDialog stays as it is, with onDismiss and onSubscribe, so callers do not have to change. The two PillButton calls keep their labels, callbacks and order, and the subscribe button keeps its focusRequester modifier. The imports follow the code: Spacer and height are no longer needed, while Color, Dp and TextUnit come in for the helper's parameter types.

A screenshot comparison of the dialog before and after would be the most direct check, because the goal is identical output. If the project has Compose UI tests, a cheaper one would compare the position of the title, the body and the first button with the positions today, and confirm that each button still calls its own callback. I would run it at a fractional density as well. Spacer heights and padding should both round to whole pixels in the same way, but that is the one place where a one-pixel shift could hide.

@@ -4,8 +4,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,7 +15,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -52,6 +53,25 @@
         ?: runCatching { LocalDate.parse(raw).plusDays(1).atStartOfDay().toInstant(ZoneOffset.UTC) }.getOrNull()
 }
 
+/** One text of the subscription dialog, in the app font, set [topGap] below the item above it. */
+@Composable
+private fun SubscriptionDialogText(
+    text: String,
+    topGap: Dp,
+    color: Color,
+    size: TextUnit,
+    weight: FontWeight? = null,
+) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = topGap),
+        color = color,
+        fontSize = size,
+        fontWeight = weight,
+        fontFamily = Cairo,
+    )
+}
+
 /** Shown when an unsubscribed viewer tries to play: subscribe (the plans screen) or not now. */
 @Composable
 fun SubscriptionRequiredDialog(onDismiss: () -> Unit, onSubscribe: () -> Unit) {
@@ -60,12 +80,20 @@
     Dialog(onDismissRequest = onDismiss) {
         Column(Modifier.widthIn(max = 420.dp).clip(RoundedCornerShape(16.dp)).background(Ink600).padding(24.dp)) {
             AppIcon("play", 22.dp, Red500)
-            Spacer(Modifier.height(10.dp))
-            Text("هذا المحتوى للمشتركين", color = White, fontSize = 18.sp, fontWeight = FontWeight.W900, fontFamily = Cairo)
-            Spacer(Modifier.height(6.dp))
-            Text("اشترك لمشاهدة جميع الحلقات بلا حدود.", color = Ink200, fontSize = 13.sp, fontFamily = Cairo)
-            Spacer(Modifier.height(18.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            SubscriptionDialogText(
+                "هذا المحتوى للمشتركين",
+                topGap = 10.dp,
+                color = White,
+                size = 18.sp,
+                weight = FontWeight.W900,
+            )
+            SubscriptionDialogText(
+                "اشترك لمشاهدة جميع الحلقات بلا حدود.",
+                topGap = 6.dp,
+                color = Ink200,
+                size = 13.sp,
+            )
+            Row(Modifier.padding(top = 18.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 PillButton("اشترك الآن", selected = true, onClick = onSubscribe, modifier = Modifier.focusRequester(focus))
                 PillButton("لاحقاً", selected = false, onClick = onDismiss)
             }
